Paging through a find/list result goes wrong when the requested page is not there. If the list has shrunk, for example because rows were deleted, asking for a page past the end gives an empty table, although the banner still reports matches. A page number below 1 shows the first rows, but the paging controls are given the bad number. Very large page numbers can wrap around to an unrelated page.

Such a request should show the nearest page that exists, with paging controls that agree with the rows displayed. Pages that do exist must behave as before.

The page number comes straight from a request parameter, and execute turns it into a one-based start row that it hands to find along with the row count. Nothing between the parse and the query asks whether such a page exists. At that point it cannot be asked either, because the number of matches is only known once the query has run.

The count becomes available in buildResultTable, which stores it on the form and then walks the cursor forward to the start row. When the start row lies beyond the last match, the walk hits end of data and the fetch loop finds nothing to convert. The user gets an empty table while the find banner reports a positive total, which looks like a contradiction. Deleting the last rows of the last page and reloading is an ordinary way to arrive there.

Take 120 matches at 50 rows per page and a request for page 11. The start row is 501, the walk stops after 120 rows, and the page is empty, yet the paging setup is still told that page 11 is current. I want the start row moved to 101, so that the last 20 matches appear and the paging setup is told page 3.

The low end has a milder version of the same mismatch. Page 0 with 50 rows gives a start row of -49. The walk does not skip anything, so the first 50 matches are shown, but the paging setup receives 0. Raising anything below 1 to 1 before the start row is computed leaves the rows as they are and makes the page number agree with them.

The arithmetic itself is the third problem. The product of page and rows is an int, and the comparison against Integer.MAX_VALUE cannot catch an overflow, because the value has already wrapped by the time it is compared. Page 50,000,000 with 50 rows comes out as -1,794,967,345, so the first page is shown for a request that is far past the end. Doing the sum in long and capping it at Integer.MAX_VALUE keeps such a request past the end, where the new rule sends it to the last page.

I considered correcting the page in execute after find returns, by comparing it with the total and running find again. That means a second query, and it is risky with the subclasses: several of them override find and call setupWhereAndClause before delegating, and that method appends its condition to the clause. A second call would append the same condition twice. Correcting the start row inside buildResultTable, after the count and before the cursor moves, needs one query and leaves the signatures of find and buildResultTable alone.

What remains is telling execute which row was used. The steps of this class already share results through instance fields, so a protected firstRowShown suits the style better than a changed return type, which would break overriding methods. Execute sets it to the requested start row before the search, and buildResultTable overwrites it. If a subclass replaces buildResultTable without touching the field, the value stays equal to the request and the page number is not altered. Execute recomputes the page only when the two differ, and only for a positive row count, so there is no division by zero.

The rule for the start row goes into a small method of its own, getFirstRowShown, because it has a few boundaries that deserve to be stated in one place. A start row at or before the last match is returned unchanged, which covers every page that exists. So is any start row when the page size is zero or negative, since no last page can be worked out from that. With no matches at all the answer is row 1, so an empty search reports page 1 instead of whatever number was requested. Otherwise it is the first row of the last page.

The boundary that is easiest to get wrong is a total that is an exact multiple of the page size. With 100 matches and 50 rows, page 3 starts at 101, one row past the end. Dividing the total by the page size without subtracting one would give 101 again and keep the empty page. Subtracting one first gives 51, which is page 2 with a full 50 rows.

When updateCookie is present no query runs and the rows already on the form are kept. No fresh count exists in that case, so firstRowShown stays at the requested start and the page is passed on as requested, apart from the lift to 1. I leave it that way, because changing the number without reloading the rows could create the very mismatch I am removing. A non-numeric page number still fails in the parse as it does today.

The comments need to follow. The one above the skipping loop says that running out of data leaves an empty result, and the method comment speaks of skipping _startAt - 1 rows; neither holds once the start can move. The comment on the paging setup should also say that its page number is that of the page shown. Any subclass that calls buildResultTable directly with a start past the end will now get the last page as well, which is consistent with the aim.

A test should pin the start row rule with plain numbers: 501, 50, 120 gives 101; 101, 50, 100 gives 51; 51, 50, 100 stays 51; 101, 50, 0 gives 1. Above that, a request for a page past the end should leave rows on the form and hand the last page number to the paging setup, and page 0 should hand over 1. One very large page number should confirm that it ends on the last page and not on the first.

@@ -126,6 +126,12 @@
      * device status.
      */
     protected LinkedList<String> nameList;
+    /**
+     * One-based index of the first row that the current page shows. execute sets it to the
+     * requested row before the search, and buildResultTable replaces it with the row it really
+     * starts from, which is an earlier one when the requested page lies past the last match.
+     */
+    protected int firstRowShown;
     private GenericFindListForm form = new GenericFindListForm();
 
     @Override
@@ -279,12 +285,17 @@
         if (pageNumber != null) {
             page = Integer.parseInt(pageNumber);
         }
+        // There is no page before the first one.
+        if (page < 1) {
+            page = 1;
+        }
         // One-based index of the first row on the page, (page - 1) * rows + 1; page 3 with 50 rows
-        // gives 101.
-        int startPosition = 1;
-        if (((page * rows) + 1) - rows < Integer.MAX_VALUE) {
-            startPosition = ((page * rows) + 1) - rows;
-        }
+        // gives 101. The sum is done in long, because a large page number would wrap around in an
+        // int and point at an unrelated page; the capped value is still past the last match, and
+        // buildResultTable then falls back to the last page.
+        long requestedStart = ((long) page - 1) * rows + 1;
+        int startPosition = (int) Math.min(requestedStart, Integer.MAX_VALUE);
+        firstRowShown = startPosition;
         if (LOG.isDebugEnabled()) {
             LOG.debug(("startAt " + startPosition + " srchKey " + srchKey + " srchLimit " + srchLim + " orderKey " + orderKey + " pattern " + srchPattern + " pageSize " + rows));
         }
@@ -293,6 +304,11 @@
             // on the form.
             if (updateCookie == null) {
                 find(genForm, startPosition, srchKey, srchLim, srchPattern, rows);
+                // The search starts from another row when the requested page does not exist, so
+                // the page number has to follow the rows that are now on the form.
+                if (rows > 0 && firstRowShown != startPosition) {
+                    page = ((firstRowShown - 1) / rows) + 1;
+                }
             }
             addActionMessages("pagebanner-information", new ActionMessage("info.find.success", Integer.toString(genForm.getTotalLen())));
             saveActionMessages("pagebanner-information");
@@ -301,7 +317,8 @@
             return "failure";
         }
 
-        // Paging controls are built from the total match count, not from the rows on this page.
+        // Paging controls are built from the total match count, not from the rows on this page, and
+        // from the number of the page shown, which can differ from the one requested.
         PageControl.setupPaging(request, rows, page, genForm.getTotalLen(), genForm.getPrimaryTable());
 
         int maxAge = HOURS * MINS * SECS;
@@ -533,9 +550,11 @@
     }
 
     /**
-     * Runs the query, stores the total count on the form, skips _startAt - 1 rows and converts at
-     * most _maxCnt rows into FindListDisplayCols, then sets them as the form's result; any
-     * exception is logged and rethrown.
+     * Runs the query, stores the total count on the form, skips the rows before the page and
+     * converts at most _maxCnt rows into FindListDisplayCols, then sets them as the form's result.
+     * The page starts at _startAt, or at the first row of the last page when _startAt lies past
+     * the last match; the row used is kept in firstRowShown. Any exception is logged and
+     * rethrown.
      */
     protected void buildResultTable(int _startAt, int _maxCnt, String _sql, GenericFindListForm _form) throws Exception {
         try {
@@ -549,10 +568,12 @@
 
             dbList.selectCustom(_sql.toString());
             _form.setTotalLen(dbList.count());
+            // Only now is the number of matches known, so this is where a page past the end is
+            // replaced by the last one.
+            firstRowShown = getFirstRowShown(_startAt, _maxCnt, _form.getTotalLen());
             int i = 0;
-            // Moves past the earlier pages; with _startAt 101 it skips 100 rows, or stops early at
-            // end of data and leaves an empty result.
-            while (!dbList.isEOF() && i < _startAt - 1) {
+            // Moves past the earlier pages; with firstRowShown 101 it skips 100 rows.
+            while (!dbList.isEOF() && i < firstRowShown - 1) {
                 i++;
                 dbList.moveNext();
             }
@@ -698,6 +719,22 @@
     }
 
     /**
+     * Returns the one-based row a page starts from. A start within the matches is returned as it
+     * is; a start past the last match gives the first row of the last page, so (501, 50, 120)
+     * returns 101 and (101, 50, 100) returns 51. Without any matches the result is 1.
+     */
+    private static int getFirstRowShown(int _startAt, int _maxCnt, int _totalLen) {
+        // without a usable page size there is no last page to fall back to
+        if (_maxCnt <= 0 || _startAt <= _totalLen) {
+            return _startAt;
+        }
+        if (_totalLen <= 0) {
+            return 1;
+        }
+        return ((_totalLen - 1) / _maxCnt) * _maxCnt + 1;
+    }
+
+    /**
      * Runs nothing when the form has no display columns; otherwise the order is condition tail,
      * then full query, then result table, and the last step runs only for a non-empty query.
      */
